Removing a row in ItemListScreen5 leaves the selection wrong. The removed item stays the selected one, so a later button press can activate it or send another request for something the list no longer holds. When the removed row sits above the highlighted one, the highlight also slides onto a different item, and the chat tab's contact list has the same slip when a contact goes with its row. After a removal, the removed item must no longer be selected, and both highlights must stay on the entry they were on. Requests sent for valid selections must not change.

This screen tracks the player's choice in two ways. selectedRow is a position in entries, and selectedOption is a reference to a ScreenItem. The button codes mostly work on selectedOption, while case 15 first tries to turn selectedRow into an item. Whenever an item leaves entries, both values have to be brought back in line with the shorter list, and at present only part of that happens.

The removing codes 16, 17, 19, 20 and 21 all do the same thing after their request: they call entries.remove(selectedOption), then clampSelection, then refresh the game state. Nothing there touches selectedOption itself. The field goes on pointing at the item that has just been taken out, and the only guard in front of each request is a null check, which a removed item passes.

The clearest way to reach the fault is through case 15. Its range check is selectedRow >= 0 && selectedRow < entries.size(), and when that fails it falls back to whatever selectedOption holds. Take a list with one item A, highlighted and selected, and press the button for code 16. The request goes out and entries is empty. If the player then confirms, no row can pass the range check, because the size is 0, so the fallback calls activate on A. A is no longer in the list, yet it opens as if it were.

The same leftover reference affects the removing codes themselves. If code 16 arrives a second time before another item is selected, selectedOption is still A, the null check passes, and a second request with A's serverId is sent. With the reference cleared on removal, the second press finds null and sends nothing, and the confirm on the empty list does nothing as well.

The second half of the problem is the position. The removal in onRowAction takes any item handed to it, not necessarily the highlighted one. It is public, so it is probably also called when something other than the player's own press removes a row. After entries.remove(item), every row below the removed one moves up by one, but selectedRow is only passed to clampSelection. Judging by its name and its place here, that method pulls an index back into range and does not follow an item.

Take rows A, B and C with selectedRow at 1, so B is highlighted, and let onRowAction receive A. The list becomes B and C, and 1 is still a valid index, so clamping has no reason to change it. The highlight is now on C. If the player presses confirm, case 15 reads entries.get(1), stores C in selectedOption and activates C, although the player had chosen B. With the position moved along, selectedRow becomes 0 and the same press activates B.

onRowAction repeats the slip for the chat tab. For an item of type 2 it removes the first contact whose name equals the item text, and then only clamps parent.selectedIndex against the last contact. With contacts X, Y and Z and index 1 on Y, removing X leaves the index at 1, which is now Z. The rule has to be the same as for the rows: an index beyond the removed position drops by one, so here it becomes 0 and stays on Y.

The rule has three cases. If the removed position is below the selected index, the index goes down by one. If it is above, nothing moves. If it is the same, the index stays and lands on the next entry, or is clamped when there is none. The strict comparison matters: using <= would make the highlight jump upwards each time the player removes the highlighted row, which would change behaviour that is fine today.

The comparison also copes with an index that means no highlight. If selectedRow is -1, no removed position is smaller, so it is not touched. An item that is not in entries gives a position of -1, and I must test for that explicitly, since -1 is smaller than any real highlight and would otherwise shift it for no reason. The contact loop needs no such test, because the shift happens only where a contact has been found and removed.

I want the row rule in one private method that the five codes and onRowAction all call. Adding selectedOption = null to each case would cure the first half, but it would leave six copies of the sequence and would not help when onRowAction gets a row above the highlight. The contact part becomes a small method of its own next to it, so the two versions of the rule can be read together. I give both rather specific names, because a private method that happened to match one inherited from ListWindow would not compile.

Another way would be to check before every request that selectedOption is still in entries. I decide against that. The list is probably refilled with fresh ScreenItem objects at times, and then a perfectly good selection would fail an identity check even though its serverId is still right. Clearing the reference only when this screen takes that very item out avoids the risk. For the same reason I clear it only if it is the removed item, so removing A while B is selected leaves B selected.

The order inside the method needs some care. The position has to be looked up before entries.remove, and the shift has to come before clampSelection, so that clamping sees the corrected index and has the last word. In onRowAction the additional clamp for pointer mode stays after all of this, as now. Each removing code builds its request from selectedOption before calling the method, so clearing the field cannot affect what is sent, and the state refresh still follows.

One thing does become different for code outside this class: selectedOption is null after its item has been removed, where until now it kept the old item. The cases here already test it for null before using it. Any other class that reads the field straight after a removal still has to be checked, though the field is presumably null before the first selection too, so readers should be ready for it. I also want to confirm in ListWindow that clampSelection accepts an index that has just been lowered, which it should, since it is at least as close to the valid range as before.

A test should pin down the selection after each kind of removal. With A, B and C and the highlight on B, removing A gives row 0, removing C leaves row 1, and removing B leaves row 1, now on C. With a single item, code 16 followed by code 15 must activate nothing, and a repeated code 16 must send only one request. For a type 2 item, the contact index should follow its contact in the same way, and a contact name that matches nothing should leave a valid index alone.

@@ -111,8 +111,8 @@
             default:
                 break;
             // The highlighted row is resolved to its item before activation. If the row is out of
-            // range, the previously selected item is activated instead, and nothing happens when
-            // there is none.
+            // range, the previously selected item is activated instead. A removed item is never
+            // left selected, so nothing happens here once the last row is gone.
             case 15:
                 if (selectedRow >= 0 && selectedRow < entries.size()) {
                     selectedOption = (ScreenItem)entries.get(selectedRow);
@@ -122,21 +122,20 @@
                 }
                 return;
             // Cases 16, 17, 19, 20 and 21 share one pattern: send a request keyed by the item's
-            // server id, remove the row locally right after sending, clamp the selection into the
-            // shorter list and refresh state.
+            // server id, remove the row locally right after sending and refresh state. The removal
+            // also clears selectedOption, so a repeated press cannot send a second request for an
+            // item that has already left the list.
             case 16:
                 if (selectedOption != null) {
                     NetworkSender.getInstance().send((byte)3, selectedOption.serverId);
-                    entries.remove(selectedOption);
-                    clampSelection();
+                    removeRowKeepingSelection(selectedOption);
                     GameState.refreshState();
                 }
                 return;
             case 17:
                 if (selectedOption != null) {
                     NetworkSender.getInstance().sendDelete((byte)4, (short)selectedOption.serverId);
-                    entries.remove(selectedOption);
-                    clampSelection();
+                    removeRowKeepingSelection(selectedOption);
                     GameState.refreshState();
                 }
                 return;
@@ -149,24 +148,21 @@
             case 19:
                 if (selectedOption != null) {
                     NetworkSender.getInstance().send((byte)1, (short)selectedOption.serverId, selectedOption.subtype);
-                    entries.remove(selectedOption);
-                    clampSelection();
+                    removeRowKeepingSelection(selectedOption);
                     GameState.refreshState();
                 }
                 return;
             case 20:
                 if (selectedOption != null) {
                     NetworkSender.getInstance().send((byte)6, (short)selectedOption.serverId, (byte)0, 1, "");
-                    entries.remove(selectedOption);
-                    clampSelection();
+                    removeRowKeepingSelection(selectedOption);
                     GameState.refreshState();
                 }
                 return;
             case 21:
                 if (selectedOption != null) {
                     NetworkSender.getInstance().sendDelete((byte)6, (short)selectedOption.serverId);
-                    entries.remove(selectedOption);
-                    clampSelection();
+                    removeRowKeepingSelection(selectedOption);
                     GameState.refreshState();
                 }
                 return;
@@ -263,28 +259,61 @@
     }
 
     /**
+     * Removes one item from the list and brings both halves of the selection in line with the
+     * shorter list. The highlight stays on its item when a row above it goes; for example, with
+     * rows A, B, C and B highlighted, removing A moves selectedRow from 1 to 0. When the
+     * highlighted row itself goes, the highlight lands on the row that takes its place.
+     * selectedOption is cleared only if it is the removed item.
+     */
+    private void removeRowKeepingSelection(ScreenItem item) {
+        // The position must be looked up before the removal. It stays -1 when the item is not in
+        // the list, and then the highlight must not move.
+        int removedRow = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == item) {
+                removedRow = i;
+                break;
+            }
+        }
+        entries.remove(item);
+        if (removedRow >= 0 && removedRow < selectedRow)
+            selectedRow--;
+        if (selectedOption == item)
+            selectedOption = null;
+        // Clamping comes last so that it works on the corrected row index.
+        clampSelection();
+    }
+
+    /**
+     * Deletes the first chat contact with the given name. The chat tab's selected index follows
+     * its contact when an earlier one goes, and is then clamped against the shorter contact list.
+     */
+    private static void removeContactNamed(String contactName) {
+        ChatTabScreen chat = GameState.chatTab;
+        for (int i = 0; i < chat.contacts.size(); i++) {
+            if (((ChatLine)chat.contacts.get(i)).name.compareTo(contactName) == 0) {
+                chat.contacts.remove(i);
+                if (i < chat.selectedIndex)
+                    chat.selectedIndex--;
+                break;
+            }
+        }
+        chat.selectedIndex = HudPanel.clampIndex(chat.selectedIndex, chat.contacts.size() - 1, false);
+    }
+
+    /**
      * Clears the row's pending mark and removes the row. For a type 2 row, it also deletes the
-     * first chat contact whose name equals the item text and clamps the chat tab's selected index
-     * against the shorter contact list.
+     * first chat contact whose name equals the item text. The highlights of both lists stay on
+     * their entries when an earlier one is removed.
      */
     public final void onRowAction(ScreenItem item) {
         if (item == null)
             return;
         if (item.pending)
             item.pending = false;
-        if (item.type == 2) {
-            String tabName = item.text;
-            ChatTabScreen parent = GameState.chatTab;
-            for (int i = 0; i < parent.contacts.size(); i++) {
-                if (((ChatLine)parent.contacts.get(i)).name.compareTo(tabName) == 0) {
-                    parent.contacts.remove(i);
-                    break;
-                }
-            }
-            parent.selectedIndex = HudPanel.clampIndex(parent.selectedIndex, parent.contacts.size() - 1, false);
-        }
-        entries.remove(item);
-        clampSelection();
+        if (item.type == 2)
+            removeContactNamed(item.text);
+        removeRowKeepingSelection(item);
         // In pointer mode the row index is clamped a second time against the new last index.
         if (GameState.isPointerMode())
             selectedRow = HudPanel.clampIndex(selectedRow, entries.size() - 1, false);
